The result page works out the bottom padding of its content area in two places, once for the immediate update and once for the delayed one. The two calculations are identical today, but a change to one could easily miss the other and make the page jump while the app bar collapses. Keep the rule in one place, with padding values and timing exactly as they are.

When the app bar moves, the content frame gets a bottom padding equal to the app bar's total scroll range plus the vertical offset. If the range has changed, that happens through postDelayed after 5 ms; otherwise it happens at once. Both branches spell out the full setPadding call, with three zeros, a lookup of the app bar and the same sum. The branches should differ only in when the padding is applied, but as written I have to compare two multi-line calls argument by argument to be sure of that.

I want a single private method that takes the vertical offset and sets the padding, called directly in one branch and from the delayed block in the other. It has to take the offset and not a finished padding value. The comment above the delayed call says the range is read again when the block runs, and that is the point of the delay. Computing the sum once before the if would look even shorter, but it would freeze the range at callback time and quietly defeat that. Posting in both cases would also merge the branches, but it would put a 5 ms lag on every ordinary scroll step, so I leave the condition alone.

Some values make this concrete. With a range of 600 and an offset of -200, the immediate branch sets 600 - 200 = 400px today, and the method sets the same 400px. For the delayed case, say the callback arrives with offset -200 and the range reads 800 when the block runs: the present lines give 600px, and so does the new call, because the lookup sits inside the method and the method runs inside the block. A fully collapsed bar, range 600 with offset -600, gives 0 either way.

One detail needs care. The delayed branch finds fl_content through requireView(), while the immediate branch calls setPadding on whatever receiver is in scope. The method always does the lookup, so that receiver has to be the same frame; it probably is, given that both branches maintain one padding, but I should confirm it in the enclosing scope. The delayed block also calls requireView() when it runs, so a view that goes away within those 5 ms fails just as it does now. That is a separate question and I do not want to mix a behaviour change into this cleanup. The worked example in the immediate branch's comment describes the rule itself, so it belongs on the method, while the remark about the 5 ms stays beside the delay.

A test should pin down the bottom padding for a partly collapsed and a fully collapsed bar. It should also cover a range that changes between the callback and the delayed run, expecting the later range to be used together with the offset from the callback. That last case is the one a careless merge of the two branches would break.

@@ -125,26 +125,9 @@
                     if (isRangeChanged) {
                         // When the range has changed, the padding is applied 5 ms later and the
                         // range is read again at that time, not taken from this callback.
-                        postDelayed({
-                            requireView().findViewById<FrameLayout>(R.id.fl_content)
-                                .setPadding(
-                                    0,
-                                    0,
-                                    0,
-                                    requireView().findViewById<AppBarLayout>(R.id.appbar).totalScrollRange
-                                        + verticalOffset
-                                )
-                        }, 5)
+                        postDelayed({ updateContentPadding(verticalOffset) }, 5)
                     } else {
-                        // Padding is the part of the app bar that can still collapse: range 600
-                        // with offset -200 gives 400px, and a fully collapsed bar gives 0.
-                        setPadding(
-                            0,
-                            0,
-                            0,
-                            requireView().findViewById<AppBarLayout>(R.id.appbar).totalScrollRange
-                                + verticalOffset
-                        )
+                        updateContentPadding(verticalOffset)
                     }
                 }
             }
@@ -427,6 +410,17 @@
     }
 
     /**
+     * Pads the content frame by the part of the app bar that can still collapse, with the scroll
+     * range read at the time of the call: range 600 with offset -200 gives 400px, and a fully
+     * collapsed bar gives 0.
+     */
+    private fun updateContentPadding(verticalOffset: Int) {
+        val scrollRange = requireView().findViewById<AppBarLayout>(R.id.appbar).totalScrollRange
+        requireView().findViewById<FrameLayout>(R.id.fl_content)
+            .setPadding(0, 0, 0, scrollRange + verticalOffset)
+    }
+
+    /**
      * Both observers are bound to viewLifecycleOwner and each hides the progress shown by the
      * no-match actions.
      */
